When a third-party search gives nothing usable, the caller cannot tell why. A request that throws, an empty reply, a body that is not valid JSON, a refusal by the service and a reply without a title or URL all end in the same unsuccessful result. The exception, HTTP status code and timing are lost as well. Callers need a way to run a search and learn which of these happened, with the HTTP code, the service's own status, the time to response and any exception. Existing calls to search must keep returning exactly what they return today.

The search method returns a ThirdUrlResult, and the only sign of trouble that it carries is the success flag. I count five distinct ways to end without a usable result: the request throws, the body is empty, the body does not parse or has no status, the status is not 1, or the data is incomplete. The first leaves the result at its defaults and the other four all call setSuccess(false). A caller that wants to retry a network failure but give up on a refusal has nothing to decide with.

The information does exist for a moment. The catch block in search holds the exception and drops it. The callback stores the HTTP code through checkStatusCode, and the comment there says that it is only recorded. startTime is taken when the request begins. getResponseData reads the service's status into a local variable, compares it with 1 and forgets it. So the need is mostly to stop discarding what is already known at each exit.

I want a second entry point, searchForOutcome, that does the work and returns an outcome object wrapping the result. search then becomes a one-line call that hands back only the result from that outcome. Both paths share one request flow, so they cannot drift apart, and existing callers keep the same signature and the same object type.

I consider two other shapes. One is to put the reason on ThirdUrlResult itself, but that class lives in another package and probably serves other code, so I prefer not to widen it for this. The other is to remember the last failure in a field on ThirdUrlSearcher. That breaks as soon as two searches overlap on one instance, whereas today every call makes its own callback and its own result. An outcome created per call keeps that property.

The reasons become an enum, ThirdUrlFailure, with NONE for success and one value for each of the five exits. I prefer this to a set of booleans because exactly one reason applies to a finished search. The outcome, ThirdUrlOutcome, uses public final fields, which is close to how the callback already exposes startTime and keeps the class short.

getResponseData is where most of the sorting happens, and its present form gets in the way. It parses the body once to check the status, sets success to true, then parses the same body again and checks the same status again before reading the data. The second status check can never fail after the first has passed. Adding reasons to both copies would mean a branch that is never taken, so I parse once, keep the JSONObject, and let the second try block cover only the data.

With a single parse the exits line up with the reasons. An exception from building the JSONObject or from getInt means MALFORMED_BODY. A status other than 1 means REFUSED. Anything thrown while the title and URL are read means INCOMPLETE_DATA. The status goes into a field, serviceStatus, so the outcome can report the very number that the service sent. When no status is read the field stays 0, and since a genuine 0 comes with REFUSED, the two cases remain distinguishable.

Take the body {"status":0}. Under the present lines the first block reads 0, sets success to false and returns, and the caller sees only an unsuccessful result. Under the new lines search returns that same unsuccessful result, while the outcome says REFUSED with serviceStatus 0. For a body such as the plain text oops, the JSONObject constructor throws, success is false both before and after, and the outcome says MALFORMED_BODY.

Now take {"status":1,"data":{"title":"A"}}. Today the title is set, the missing url throws, and the final catch turns success back to false, so the caller gets title A and an unsuccessful result. It would be tempting to clear the title, but that changes what search returns. I leave the partial title alone, and the outcome adds INCOMPLETE_DATA with serviceStatus 1. The comment about a title without a url therefore still holds, and only its remark about parsing again has to go.

Timing needs some care. endTime is set only for codes 200 and 206, so it says nothing about a 500, which is precisely a case that somebody diagnosing a failure cares about. Changing what the public endTime means could surprise other readers of it, so I leave it and record a separate responseTime for every code. The outcome derives its elapsed time from startTime and responseTime and uses -1 when either is missing. The wall clock can step backwards between the two, so the difference is held at 0 or above.

The executor may start a request more than once on the same callback, for example on a retry; I infer that from the listener's shape and it still has to be checked. If a first attempt gets a 500 and a second one dies before any response, the old code and time would be attributed to the second attempt. Clearing statusCode and responseTime in onRequestStart avoids that, and costs nothing if there is only ever one attempt.

When the request throws, the result must stay untouched, because search promises its defaults in that case. So the catch block does not call getResponseData; it builds the outcome directly with REQUEST_FAILED and the caught exception. Whatever code and time the callback has by then are kept, which helps when the connection fails partway through a body. If the executor swallows some error without throwing, no body is set and the reason is EMPTY_BODY, so I word that value to cover a body that never arrives.

Accepting every HTTP code stays as it is. A 500 with a well-formed body and status 1 still counts as a success today, and rejecting it would be a different decision. The outcome just shows the code beside the verdict and lets the caller judge. The comment in checkStatusCode has to say so, since the code is no longer merely stored, and the description at the top of the file has to name the method that now runs the request.

Tests should feed bodies to a callback through setContent and then call getResponseData, pinning one case for each of the four reply reasons plus a full success, and checking the result's fields as well as the reason. The partial title deserves its own assertion, because it is easy to tidy away by accident. With a stubbed executor I would also check that a thrown exception is the same object in the outcome, that the result keeps its defaults, and that elapsed time is -1 when no response code arrives.

@@ -1,11 +1,12 @@
 /*
  * Asks a third-party search endpoint for a title and URL matching a keyword and returns them in a
- * ThirdUrlResult. search builds a ThirdUrlProtocol with the keyword and the device's version,
- * platform and channel. It then runs the request with a ThirdUrlCallback, registered both as the
- * response callback and as the network listener, and with a SearchErrorReporter listener. The
- * callback records timing and the status code and decodes the body in setContent. search then
- * calls getResponseData itself to fill the result. A request exception returns the result
- * untouched.
+ * ThirdUrlResult. searchForOutcome builds a ThirdUrlProtocol with the keyword and the device's
+ * version, platform and channel. It then runs the request with a ThirdUrlCallback, registered both
+ * as the response callback and as the network listener, and with a SearchErrorReporter listener.
+ * The callback records timing and the status code and decodes the body in setContent.
+ * searchForOutcome then calls getResponseData itself to fill the result, and returns it in a
+ * ThirdUrlOutcome together with the reason for a failure. A request exception leaves the result
+ * untouched. search does the same work and returns only the result.
  */
 package com.zaltatro.framework.netmusic.search;
 
@@ -41,6 +42,29 @@
  */
 public class ThirdUrlSearcher {
 
+	/**
+	 * Why a search gave no usable result. NONE means that it succeeded.
+	 */
+	public enum ThirdUrlFailure {
+
+		NONE,
+
+		/** The request threw an exception. The result keeps its defaults. */
+		REQUEST_FAILED,
+
+		/** No body arrived, or it was empty or could not be decoded. */
+		EMPTY_BODY,
+
+		/** The body is not a JSON object, or it has no readable status. */
+		MALFORMED_BODY,
+
+		/** The service answered with a status other than 1. */
+		REFUSED,
+
+		/** The status is 1 but data, title or url is missing. The title may be set. */
+		INCOMPLETE_DATA
+	}
+
 	private Context context;
 
 	public ThirdUrlSearcher(Context ctx) {
@@ -48,10 +72,18 @@
 	}
 
 	/**
-	 * A new callback and result are made per call, and the callback's body field carries the
-	 * response from the request step into the parse step.
+	 * Runs the search and returns only its result. Use searchForOutcome to learn why a search
+	 * failed.
 	 */
 	public ThirdUrlResult search(String keyword) {
+		return searchForOutcome(keyword).result;
+	}
+
+	/**
+	 * A new callback and result are made per call, and the callback's body field carries the
+	 * response from the request step into the parse step. The outcome is never null.
+	 */
+	public ThirdUrlOutcome searchForOutcome(String keyword) {
 		ThirdUrlProtocol protocol = new ThirdUrlProtocol(keyword);
 		ThirdUrlCallback callback = new ThirdUrlCallback();
 		
@@ -66,11 +98,11 @@
 			executor.request(protocol, (ResponseCallback<ThirdUrlResult>)callback);
 		} catch (Exception e) {
 			// On an exception, no success flag is set, so the returned result keeps
-			// ThirdUrlResult's defaults.
-			return helper;
+			// ThirdUrlResult's defaults. The exception itself goes into the outcome.
+			return new ThirdUrlOutcome(helper, ThirdUrlFailure.REQUEST_FAILED, callback, e);
 		}
 		callback.getResponseData(helper);
-		return helper;
+		return new ThirdUrlOutcome(helper, callback.failure, callback, null);
 	}
 
 	public class ThirdUrlProtocol extends ProtocolRequest {
@@ -114,6 +146,45 @@
 
 	}
 
+	/**
+	 * The result of one search together with what is known about how it went.
+	 */
+	public static class ThirdUrlOutcome {
+
+		public final ThirdUrlResult result;
+
+		public final ThirdUrlFailure failure;
+
+		/** The HTTP status code, or 0 when no response arrived. */
+		public final int statusCode;
+
+		/** The status in the body. It is 0 when none was read; a real 0 comes with REFUSED. */
+		public final int serviceStatus;
+
+		/** Milliseconds from request start to response code, or -1 when either is missing. */
+		public final long elapsedTime;
+
+		/** The exception behind REQUEST_FAILED, otherwise null. */
+		public final Exception error;
+
+		private ThirdUrlOutcome(ThirdUrlResult result, ThirdUrlFailure failure,
+				ThirdUrlCallback callback, Exception error) {
+			this.result = result;
+			this.failure = failure;
+			this.statusCode = callback.statusCode;
+			this.serviceStatus = callback.serviceStatus;
+			this.error = error;
+
+			if (callback.startTime > 0 && callback.responseTime > 0) {
+				// The wall clock may be set back during the request.
+				this.elapsedTime = Math.max(0, callback.responseTime - callback.startTime);
+			} else {
+				this.elapsedTime = -1;
+			}
+		}
+
+	}
+
 	public class ThirdUrlCallback implements BaseRequestClient.ResponseHandler, NetworkListener, ResponseCallback<ThirdUrlResult>{
 
 		/**
@@ -128,6 +199,15 @@
 
 		private String body;
 
+		/** Set for every response code, unlike endTime. */
+		private long responseTime;
+
+		/** The status read from the body, 0 until getResponseData has read one. */
+		private int serviceStatus;
+
+		/** Set by getResponseData, null before that. */
+		private ThirdUrlFailure failure;
+
 		@Override
 		public void onResponseHeaders(int code, String ctxpath, int size, Header[] headers) {
 
@@ -146,6 +226,9 @@
 		@Override
 		public void onRequestStart() {
 			this.startTime = System.currentTimeMillis();
+			// A repeated request must not report the response of an earlier attempt.
+			this.responseTime = 0;
+			this.statusCode = 0;
 
 		}
 
@@ -156,6 +239,7 @@
 
 		@Override
 		public void onResponseCode(int code) {
+			this.responseTime = System.currentTimeMillis();
 			if (code == 200) {
 				this.endTime = System.currentTimeMillis();
 			}
@@ -171,8 +255,8 @@
 
 		@Override
 		public boolean checkStatusCode(int code) {
-			// Every status code is accepted. The code is only recorded, never used to reject the
-			// response.
+			// Every status code is accepted. The code is recorded and reported in the outcome,
+			// never used to reject the response.
 			setStatusCode(code);
 			return true;
 		}
@@ -215,43 +299,36 @@
 		public void getResponseData(ThirdUrlResult helper) {
 
 			if(null == helper || TextUtils.isEmpty(body)) {
+				failure = ThirdUrlFailure.EMPTY_BODY;
 				helper.setSuccess(false);
 				return;
 			}
 			
+			JSONObject json;
 			try {
-				JSONObject json = new JSONObject(body);
-				// Only a status of exactly 1 counts as success, and a missing status throws into
-				// the catch below.
-				int status = json.getInt("status");
-				
-				if(1 != status) {
-					helper.setSuccess(false);
-					return;
-				}
-				
-				helper.setSuccess(true);
-				
-				
+				json = new JSONObject(body);
+				// A missing status throws into the catch below.
+				serviceStatus = json.getInt("status");
 			} catch (Exception e) {
+				failure = ThirdUrlFailure.MALFORMED_BODY;
 				helper.setSuccess(false);
 				return;
 			}
 			
-			// The body is parsed again here with success already true. A missing data, title or
-			// url is caught and marks the helper failed, and later fields stay unset. For
-			// example, a title without a url sets only the title.
+			// Only a status of exactly 1 counts as success.
+			if(1 != serviceStatus) {
+				failure = ThirdUrlFailure.REFUSED;
+				helper.setSuccess(false);
+				return;
+			}
+			
+			failure = ThirdUrlFailure.NONE;
+			helper.setSuccess(true);
+			
+			// The data is read with success already true. A missing data, title or url is caught
+			// and marks the helper failed, and later fields stay unset. For example, a title
+			// without a url sets only the title.
 			try {
-				JSONObject json = new JSONObject(body);
-				
-				int status = json.getInt("status");
-				
-				if (1 != status) {
-					helper.setSuccess(false);
-
-					return;
-				}
-
 				// The time between stime and etime covers only reading data, title and url, and it
 				// is logged only when debug logging is on.
 				long stime = System.currentTimeMillis();
@@ -273,6 +350,7 @@
 					DebugLog.debug("search", "数据解析：" + (etime - stime));
 				}
 			} catch (Exception e) {
+				failure = ThirdUrlFailure.INCOMPLETE_DATA;
 				helper.setSuccess(false);
 			}
 		}
